The Judgement Cut End render method draws the translucent cube and the flashing cuts inline in one long block, and the full-bright light value appears as a bare number in two places. Split the two visual parts apart and name the light level, without changing how anything looks.

Today `render` does three things in one body. It sets up the centred pose. It scales and draws the orb shell as the cube. Then it loops four times to draw the World Slash cuts at pseudo-random angles. Both draw calls pass the literal 15728880 for light. Nothing in the file says what that number means. Each part has its own push/pop pair and its own scale maths, so the method is long. Changing the cube or the cut pattern means reading past the other part.

I want to pull the cube into its own private method, taking the pose stack, the consumer and the clamped size. The cuts get a second method that takes the same three plus the `step` value. The light literal becomes a named `FULL_BRIGHT` constant. `render` then reads as four steps: translate to mid-height, draw the cube, draw the cuts, pop. I could write one generic "scale and draw a model" helper instead. But the two models are different classes, and the cuts need rotations between the push and the scale, so such a helper would only hide half the work. Two methods, one per visual element, fit the file better and keep each comment next to the code it explains.

Behaviour must stay the same. The outer push/translate/pop around both parts stays in `render`. Each helper keeps its own inner push/pop, so pose state still does not leak between the cube and the cuts. `step` is still computed as `entity.tickCount / 2` and passed in, so the cut angles still jump every two ticks. The colours 0x4066CCFF and 0xEEFFFFFF, the 16/9 shell factor and the `size / 3` cut scale are unchanged. A check for this would compare the pose matrices passed to `renderToBuffer` before and after for a fixed tick and size.

For example, with getCubeSize() of 3 and tickCount 5, the cube scale is 3 × 16 / 9 ≈ 5.33. The cut scale is 1.0, and step is 2, so the first cut's Y rotation is 142 degrees. Those values come out the same under the new layout. A cube size of 0.5 is still clamped to 1 before either helper sees it.

@@ -18,6 +18,7 @@
  */
 public class JudgementCutEndRenderer extends EntityRenderer<JudgementCutEndEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/judgement_cut_end.png");
+    private static final int FULL_BRIGHT = 15728880;
     private final EnergyOrbModel cubeModel;
     private final WorldSlashModel cutModel;
 
@@ -36,27 +37,33 @@
         poseStack.pushPose();
         poseStack.translate(0.0, entity.getBbHeight() * 0.5, 0.0);
 
+        renderCube(poseStack, consumer, size);
+        renderCuts(poseStack, consumer, size, entity.tickCount / 2);
+        poseStack.popPose();
+        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private void renderCube(PoseStack poseStack, VertexConsumer consumer, float size) {
         // The orb's outer shell is 9 units wide, so 16/9 of the size makes it size blocks across.
         poseStack.pushPose();
         float cube = size * 16.0f / 9.0f;
         poseStack.scale(cube, cube, cube);
         cubeModel.spinTime = 0.0f;
-        cubeModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0x4066CCFF);
+        cubeModel.renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0x4066CCFF);
         poseStack.popPose();
+    }
 
+    private void renderCuts(PoseStack poseStack, VertexConsumer consumer, float size, int step) {
         // Four cuts that jump to new angles every 2 ticks
-        int step = entity.tickCount / 2;
         float cutScale = size / 3.0f;
         for (int i = 0; i < 4; i++) {
             poseStack.pushPose();
             poseStack.mulPose(Axis.YP.rotationDegrees((step * 71 + i * 97) % 360));
             poseStack.mulPose(Axis.ZP.rotationDegrees((step * 43 + i * 59) % 180));
             poseStack.scale(cutScale, cutScale, cutScale);
-            cutModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xEEFFFFFF);
+            cutModel.renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xEEFFFFFF);
             poseStack.popPose();
         }
-        poseStack.popPose();
-        super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
